The tap routing in NotificationClickHandler is harder to read than the job it does. One value is compared again and again down a long else-if ladder, and the choice between view and sign mode for a form is a nested, doubly negated condition that spells out the view result twice. Make the routing read as a plain mapping from module type to destination, and make the form rule say directly what it means. Every tap must still end up exactly where it does today, and existing users of the class must be unaffected.

The handler has two jobs: it starts the mark-as-read work for an unread notification, and then it sends the tap to one of eight destinations. The first job is short and clear. The second is where the reading effort goes, because it stores `notification.moduleType` in a local and then repeats `moduleType ==` for every `FeatureModule` value. Someone checking the routes has to confirm in each condition that the same variable is compared with the same operator, although nothing ever varies there except the constant.

The form branch is worse. It asks whether the lowercased title does not contain "approved", and inside that whether it does not contain "rejected", and only then reaches `FormMode.SIGN.value`. `FormMode.VIEW.value` appears in two separate else branches. The rule itself is one sentence, which the comment above it already states: a title mentioning either word opens in view mode, and anything else opens in sign mode. The code should have the same shape as that sentence.

For the routing I choose a `when` with `notification.moduleType` as its subject. Each arm compares the subject with `==`, in order, and the first match wins, which is precisely how the else-if chain behaves. I keep the arms in the present order, so even if two `FeatureModule` constants happened to share a value, the same one would still win. The six simple routes become one line each, and the form and chat routes keep a block because they have a decision to make.

I do not add an `else` arm. A `when` used as a statement over an ordinary value does not need one, and today a module type that matches nothing simply falls through with no navigation. An empty `else` would only be noise, and one that did something would alter the result for unknown types. A lookup map from module type to callback is another possibility, but the callbacks have different classes and different arguments, so each entry would need a wrapping lambda, and the form and chat cases would not fit well.

For the title rule, I replace the two lowercase conversions with `contains(..., ignoreCase = true)` and join the checks with `||`. The unread check just above already compares with `ignoreCase = true`, so this is the style the handler uses for its other case-insensitive test. Both search words consist only of plain ASCII letters, and none of those letters is among the ones with surprising case mappings, such as the dotted and dotless i. Lowercasing with `Locale.ROOT` and comparing without regard to case therefore accept the same titles. Neither depends on the device language, so nothing is lost by dropping the explicit locale, and the `java.util.Locale` import goes with it.

Two titles show the equivalence. For "Leave Approved", the present code lowercases it to "leave approved", finds "approved", so the outer negated condition is false and the outer else yields `FormMode.VIEW.value`. In the new form the first `contains` is true, `isDecided` is true, and the result is again `FormMode.VIEW.value`. For "Overtime form to sign", both negated conditions are true today and the result is `FormMode.SIGN.value`; in the new form both `contains` calls are false, `isDecided` is false, and the mode is sign again. A title such as "Claim REJECTED" takes the inner else today and the second operand of `||` afterwards, with view mode both times.

I also write the supertype as `(Notification) -> Unit` instead of `Function1<Notification, Unit>`. These are the same type in Kotlin, and the arrow form matches `onChatUnavailable: () -> Unit` in the constructor. Elsewhere in the program the class is cast to by name and used as a parameter type, so its name, its constructor and its `invoke` signature all stay as they are.

It is tempting to drop every explicit `.invoke` at the same time, but I leave the calls alone on the navigation callbacks. Their types are named classes, and the shorter call syntax only compiles if their `invoke` is an operator. That is probably so, but it would have to be checked in each class, and the gain is small. For consistency I keep `onChatUnavailable.invoke()` in the same form as its neighbours.

The chat route needs care only in its ordering. When `hasChatModule()` is false, the error text has to be in `errorMessage` before the unavailable callback runs, as the comment there says. I carry that branch over intact, with its comment, and only its indentation differs. The comment on the form rule also stays accurate, because the words, the disregard for case and the "Leave Approved" example all still hold.

A test for this should pin down behaviour rather than shape. It should send one notification per module type and check that exactly one callback runs with the expected argument, and that an unknown type runs none. For forms it should cover a title with "approved", one with "rejected", one with both, one with neither, and mixed case. For chat without the module, it should check that the message is already set when the callback fires. All of these should pass both before and after the rewrite.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
-import java.util.Locale
 
 class NotificationClickHandler(
     val viewModel: NotificationsViewModel,
@@ -38,7 +37,7 @@
     val context: Context,
     val onChatUnavailable: () -> Unit,
     val errorMessage: MutableState<String>,
-) : Function1<Notification, Unit> {
+) : (Notification) -> Unit {
     override fun invoke(notification: Notification) {
         // The status check ignores case, so an unread status in any letter case starts the
         // mark-as-read job on the IO dispatcher. Navigation below runs without waiting for that
@@ -46,43 +45,32 @@
         if (notification.status.equals(ReadStatus.UNREAD.value, ignoreCase = true)) {
             viewModel.viewModelScope.launch(Dispatchers.IO, block = MarkAsReadLambda(viewModel, notification))
         }
-        val moduleType = notification.moduleType
-        if (moduleType == FeatureModule.ANNOUNCEMENT.value) {
-            onAnnouncementClick.invoke(notification.linkToModuleId)
-        } else if (moduleType == FeatureModule.TIMESHEET.value) {
-            onTimesheetClick.invoke()
-        } else if (moduleType == FeatureModule.CLAIM.value) {
-            onClaimClick.invoke(notification.linkToModuleId)
-        } else if (moduleType == FeatureModule.LEAVE.value) {
-            onLeaveClick.invoke(notification.linkToModuleId)
-        } else if (moduleType == FeatureModule.ROSTER.value) {
-            onRosterClick.invoke()
-        } else if (moduleType == FeatureModule.PAYSLIP.value) {
-            onPayslipClick.invoke()
-        } else if (moduleType == FeatureModule.FORM.value) {
-            val locale = Locale.ROOT
-            // A form whose title contains "approved" or "rejected" in any case opens in view mode,
-            // and any other form opens in sign mode. For example, the title "Leave Approved" gives
-            // view mode.
-            val value = if (!notification.title.lowercase(locale).contains("approved", false)) {
-                if (!notification.title.lowercase(locale).contains("rejected", false)) {
-                    FormMode.SIGN.value
+        when (notification.moduleType) {
+            FeatureModule.ANNOUNCEMENT.value -> onAnnouncementClick.invoke(notification.linkToModuleId)
+            FeatureModule.TIMESHEET.value -> onTimesheetClick.invoke()
+            FeatureModule.CLAIM.value -> onClaimClick.invoke(notification.linkToModuleId)
+            FeatureModule.LEAVE.value -> onLeaveClick.invoke(notification.linkToModuleId)
+            FeatureModule.ROSTER.value -> onRosterClick.invoke()
+            FeatureModule.PAYSLIP.value -> onPayslipClick.invoke()
+            FeatureModule.FORM.value -> {
+                // A form whose title contains "approved" or "rejected" in any case opens in view
+                // mode, and any other form opens in sign mode. For example, the title
+                // "Leave Approved" gives view mode.
+                val title = notification.title
+                val isDecided = title.contains("approved", ignoreCase = true) ||
+                    title.contains("rejected", ignoreCase = true)
+                val formMode = if (isDecided) FormMode.VIEW.value else FormMode.SIGN.value
+                onFormClick.invoke(notification.linkToModuleId, formMode)
+            }
+            FeatureModule.CHAT.value -> {
+                // Without the chat module, the error text is stored in the shared message state
+                // first, so it is already set when the unavailable callback runs.
+                if (chatStatus.hasChatModule()) {
+                    onChatClick.invoke(notification.linkToModuleId)
                 } else {
-                    FormMode.VIEW.value
+                    errorMessage.value = context.getString(2131952146)
+                    onChatUnavailable.invoke()
                 }
-            } else {
-                FormMode.VIEW.value
-            }
-
-            onFormClick.invoke(notification.linkToModuleId, value)
-        } else if (moduleType == FeatureModule.CHAT.value) {
-            // Without the chat module, the error text is stored in the shared message state first,
-            // so it is already set when the unavailable callback runs.
-            if (chatStatus.hasChatModule()) {
-                onChatClick.invoke(notification.linkToModuleId)
-            } else {
-                errorMessage.value = context.getString(2131952146)
-                onChatUnavailable.invoke()
             }
         }
     }
